The validation code behind the manual bank-account linking form is harder to read than the rules it expresses. Simple yes-or-no checks are spelled as multi-branch expressions with an empty fallback. The per-field failure flags for analytics pass through a list and are matched to names only by position, so a reordering would compile and silently report the wrong field. Please make this code say directly what it checks and reports. Behaviour must stay identical: the same errors in the same order, the same effects on confirm, and the same analytics flags.

The validation path has three steps that interest me here: building the list of errors, choosing the effects when the user confirms, and reporting failed fields to analytics. All three give correct results today. The trouble is that each is written in a roundabout form, so a reader has to decode the shape of the expression before seeing the rule. I want the rules to be readable at first glance, with no change in what the screen does.

The riskiest piece is `trackValidationFailure`. It puts `AccountType`, `AccountName`, `RoutingNumber` and `AccountNumber` in a list, maps each to a Boolean, and then destructures the result into four local names inside `let`. The link between a field and its flag is only the position in two separate places. If somebody swaps two entries in the list but not in the destructuring, everything still compiles, because every element is a Boolean, and analytics then receives the flag of one field under another.

The direct form is to collect the fields that failed and ask, at each argument of `linkManualBankAccountValidationFailure`, whether a given field is among them. Each argument then names its own field, and only the order of the call itself remains to be kept right. I keep that order as it is: type, name, routing number, account number. Named arguments would be stronger still, but they depend on the parameter names declared by `EventTracker`, and I prefer not to rest this change on a declaration I would have to check first.

For example, take the errors `Empty(AccountName)` and `Invalid(RoutingNumber)`. Today the mapped list is false, true, true, false, and the destructuring hands those four values on in that order. With the new lines, `failedFields` holds `AccountName` and `RoutingNumber`, so the four `in` checks again give false, true, true, false. The kind of error plays no part in either version, because both look only at `field`. I leave `failedFields` as a plain list: it holds one entry per error, and `contains` on it compares with equality just as the present `any` does, so there is no new reliance on hash codes.

In `validateFields`, the account type and account name entries are each a `when` with a single condition and an `else -> null` branch. That is an `if` expression in disguise, and it takes four or five lines to say one thing. I write each as a one-line `if … else null`. The account type check currently matches `ManualBankAccountType.None` as a `when` branch constant, which is an equality comparison, so `==` means the same thing. The comment about `None` stands above its line and remains true.

I do not convert the entries that follow. The next one tests for blank input first and then the length, so it has more than one condition, and the order matters: whitespace-only input must report `Empty` rather than `Invalid`. A `when` without a subject is the natural form for such a chain, and nested `if` expressions would be worse. So the rule I apply is narrow: one condition becomes `if`, and a real chain stays a `when`.

The same function builds its list with `listOf` and ends in `mapNotNull { it }`, an identity mapping used only to filter. `listOfNotNull` from the standard library does exactly this and announces it at the top, where the reader meets the nullable entries, instead of at the closing bracket. Suppose the account type is `None` and the account name is two spaces. Today the first two entries are `Empty(AccountType)` and `Empty(AccountName)`, and both survive the filter in that order. The new lines build the same two entries in the same order. With a chosen type and a non-blank name, both entries are null and are dropped in either version.

In the confirm branch, `effects` is chosen by a `when` with one condition and an `else`, which is again a plain two-way choice. I turn it into `if` and `else` with braces, because the `LinkManualAccount` construction spans several lines. The explicit type `Set<LinkManualAccountEffect>` stays on the declaration, so both calls to `c.t` still get their element type from it. The five constructor arguments keep their order, and a form with errors still yields only `TrackValidationFailure`, so no link request goes out.

One comment has to follow. The KDoc on `trackValidationFailure` speaks of the fixed order that the destructuring expects, and there is no destructuring any more. I state the order of the flags by field name instead; the example after it still holds. Nothing outside the class needs to move: the factory that constructs this presenter passes six dependencies, and neither the constructor nor any signature changes.

A test should pin down the behaviour that a slip here could break. I would confirm a form with type `None` and a blank name and check that those two errors come first, in that order, along with a single `TrackValidationFailure`. I would also confirm a valid form and check that `LinkManualAccount` is the only effect. For analytics, one case per field, with only that field failing, is the most useful set, because each case would expose a flag in the wrong position, which a case with all four failing would not.

@@ -86,18 +86,18 @@
             )
             // A clean form emits the link request, while any error emits only a validation-failure
             // tracking effect, so no request is made.
-            val effects: Set<LinkManualAccountEffect> = when {
-                validationErrors.isEmpty() ->
-                    c.t(
-                        LinkManualAccount(
-                            prevState.corporationId,
-                            prevState.accountType,
-                            event.accountName,
-                            event.routingNumber,
-                            event.accountNumber
-                        )
+            val effects: Set<LinkManualAccountEffect> = if (validationErrors.isEmpty()) {
+                c.t(
+                    LinkManualAccount(
+                        prevState.corporationId,
+                        prevState.accountType,
+                        event.accountName,
+                        event.routingNumber,
+                        event.accountNumber
                     )
-                else -> c.t(TrackValidationFailure(validationErrors))
+                )
+            } else {
+                c.t(TrackValidationFailure(validationErrors))
             }
 
             // isConfirmEnabled follows the validation outcome: it is true when the request goes
@@ -187,21 +187,19 @@
     }
 
     /**
-     * Turns the error list into one flag per field, in the fixed order the destructuring expects.
+     * Turns the error list into one flag per field, in the order AccountType, AccountName,
+     * RoutingNumber, AccountNumber.
      * For example, errors [Empty(AccountName), Invalid(RoutingNumber)] give accountType=false,
      * accountName=true, routingNumber=true, accountNumber=false. Empty and Invalid count the same.
      */
     private fun trackValidationFailure(effect: TrackValidationFailure) {
-        listOf(AccountType, AccountName, RoutingNumber, AccountNumber)
-            .map { field -> effect.validationErrors.any { it.field == field } }
-            .let { (accountType, accountName, routingNumber, accountNumber) ->
-                eventTracker.linkManualBankAccountValidationFailure(
-                    accountType,
-                    accountName,
-                    routingNumber,
-                    accountNumber
-                )
-            }
+        val failedFields = effect.validationErrors.map { it.field }
+        eventTracker.linkManualBankAccountValidationFailure(
+            AccountType in failedFields,
+            AccountName in failedFields,
+            RoutingNumber in failedFields,
+            AccountNumber in failedFields
+        )
     }
 
     /**
@@ -214,16 +212,10 @@
         accountName: String,
         routingNumber: String,
         accountNumber: String
-    ): List<ValidationError> = listOf(
-        when (accountType) {
-            // None is treated as an unset account type and reported as a missing field.
-            ManualBankAccountType.None -> Empty(AccountType)
-            else -> null
-        },
-        when {
-            accountName.isBlank() -> Empty(AccountName)
-            else -> null
-        },
+    ): List<ValidationError> = listOfNotNull(
+        // None is treated as an unset account type and reported as a missing field.
+        if (accountType == ManualBankAccountType.None) Empty(AccountType) else null,
+        if (accountName.isBlank()) Empty(AccountName) else null,
         when {
             // Blank is checked first, so whitespace-only input reports Empty rather than Invalid.
             // The length check then counts every character as typed; for example, "12345" has
@@ -240,7 +232,7 @@
                 Invalid(AccountNumber)
             else -> null
         },
-    ).mapNotNull { it }
+    )
 
     private companion object {
         const val ACCOUNT_NUMBER_MIN_LENGTH = 6
